The BXML parser tests only ever see plain ASCII names and values, one byte order, and streams that are either complete or broken in one chosen way. Nothing shows that markup characters, quotes or non-ASCII text survive construct and parse, that the byte-order flag in the header really changes how numbers are read, or that a stream cut off anywhere is refused rather than half read. The suite should cover these: a round trip with awkward text, a big-endian stream, more malformed token sequences, and every truncation of a valid message.

The test class builds BXML streams in two ways. `constructThenParseGivesTheSameNodes` lets the parser write a document and read it back, and the hand-built streams come from `bxml`, which puts a fixed header in front of a body whose values `write` flattens into bytes. Between them they cover the main paths of the parser, but the data they use is mild. Every name, attribute value and text in the round trip is plain ASCII with no character that needs escaping: "pen", "1", "yes", "first". A writer that dropped the high byte of a character, or stored an escaped form like an entity instead of the raw character, would still pass, because `xml` prints both documents with the same `DOMWriter` and the two sides would agree.

So the first new case is a second round trip whose texts are chosen to break weak encodings. It has an attribute value with double and single quotes, an ampersand and angle brackets, another attribute with letters outside ASCII, a text with markup characters, accented letters and a character that needs three bytes in UTF-8, a nested element holding a comment and an empty element, and a binary element of three bytes. Comparing `xml(doc)` with `xml(back)` stays as the broad check. On top of that, the strings are read straight out of the parsed DOM with `getAttribute` and `getTextContent` and compared with the Java strings that went in. That does not depend on how `DOMWriter` escapes anything, so it catches a value that comes back as "&amp;" text or as mangled bytes.

For the binary element I also check that the printed markup contains `<blob>FF0080</blob>`. The existing expectation already shows that binary content prints as upper-case hex, two digits per byte and in order, so the bytes 0xFF, 0x00, 0x80 must print as FF0080. The value 0x80 and the 0xFF sit at the edges where a signed byte handled carelessly would turn into a negative number or lose a digit. Checking it needs `assertTrue`, which needs a static import.

The second gap is byte order. `ORDER` is written with flags1 0x01 and carries the comment "Little-endian", and its int Value 12345 is laid out as 0x39, 0x30, 0x00, 0x00. All other hand-built streams use flags1 0x00, but they are faulty and never reach a multi-byte number. Nothing shows that the flag is read at all. A parser that always decoded little-endian would pass every current test.

I add `BIG_ORDER`, the same message with flags1 0x00 and the value bytes 0x00, 0x00, 0x30, 0x39, and expect the same `<order id="7">12345</order>`. The bit is probably the one the "Little-endian" comment refers to, since it is the only header difference between `ORDER` and the other streams. The test also needs the converse, so it clones `ORDER` and clears flags1. The header written by `bxml` is 0x01, the four identifier letters, 0x00, 0xFF, 0x0D, 0x0A, 0x00, 0x00, 0x08, and only then flags1, so flags1 sits at index 12. Read high byte first, the bytes 39 30 00 00 make 0x39300000, which is 959447040. Today nothing parses that stream. With the new test it must print `<order id="7">959447040</order>`, which shows the flag decides the order rather than merely being tolerated. The string table count and the one-byte indices are single bytes and do not depend on byte order. The trailer's eight zero bytes read the same either way.

I considered a separate helper that builds a big-endian header, but `bxml` already takes flags1 as its first argument, so a second constant is enough and keeps the header in one place.

While in that test area I also parse the smallest valid body the faulty cases imply: a table holding "a", 0x02 with index 0 to open the element, and 0x04 to close it. The third faulty stream shows that 0x02 followed by 0 opens an element named by string 0. Its comment says it fails because the element is still open at the trailer, so adding 0x04 should give `<a/>`, the empty-tag form the round trip already shows. This pins down that the faulty variants fail for the reason their comments give and not because the base sequence is wrong.

That base sequence yields two more faulty streams. One refers to string 1 when the table holds only one string, so the element name points past the table. The other closes the element and then sends a second 0x04. That differs from the existing "ElementEnd with nothing open" case, where no element was ever opened: here the nesting depth has gone to zero and must not go below it. Both go into the same `faulty` array, so the existing loop runs them on the shared parser, and the final check that `ORDER` still parses covers them too.

The last gap is truncation. The `TRAILER` comment says every stream ends with those bytes, and the only faulty streams change a byte or a token, never the length. A parser that accepted end of input in place of the trailer, or that returned what it had built so far when a read came up short, would pass everything here. `ORDER` is 61 bytes: 15 of header, 6 for "UTF-8", 13 for the string table, 14 for the body and 13 for the trailer. The new test tries every prefix from length 0 up to 60 with `Arrays.copyOf` and expects `MessageParserException` each time.

The interesting cut is at 48 bytes, where the element is fully closed and only the trailer is missing. Today no test looks at it, and a lenient parser would print `<order id="7">12345</order>` for it. Under the new test it must be refused. Cuts inside the header, inside the "UTF-8" string, in the middle of the four value bytes and inside the trailer all hit other read paths. The test uses a single parser for all 61 attempts and then parses the full `ORDER` with it, which extends the existing guarantee that a failure leaves no state behind.

That test makes the `TRAILER` comment untrue, since truncated streams no longer end with those bytes. I reword it: every stream is built with the trailer, and only the truncated ones lose part or all of it. `java.util.Arrays` has to be imported for the prefixes.

Nothing existing is loosened. The round trip, the hand-written parse, the four original faulty streams, the state check and the failing write all stay as they are. The new cases only add expectations.

In the Java sources the non-ASCII characters are written as \u escapes inside string literals, so the file stays ASCII and the strings do not depend on the source encoding. No such escape goes into a comment, where the compiler would also translate it. Between the two round trips, the hand-written streams in both byte orders, the larger faulty table and the truncation sweep, the suite now checks text fidelity, the byte-order flag and input length. These were the properties the present tests left open.

@@ -7,6 +7,7 @@
 package com.dravefen.parser.bxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dravefen.mi.adapter.MessageFormat;
@@ -20,6 +21,7 @@
 import java.io.PipedOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Every stream in these tests ends with these bytes, for the valid and the faulty cases alike.
+	 * Every stream in these tests is built with these bytes at the end, for the valid and the
+	 * faulty cases alike; only the truncated streams lose some or all of them again.
 	 */
 	private static final Object[] TRAILER = { 0x32, 0x01, 'T', 'R', 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x0D };
 
@@ -108,6 +111,45 @@
 		assertEquals(0, next.getFormat());
 	}
 
+	@Test
+	public void constructThenParseKeepsMarkupCharactersAndNonAsciiText() throws Exception {
+		// Values holding quotes, ampersands, angle brackets and letters outside ASCII must come
+		// back as the same characters, not as escapes and not as mangled UTF-8.
+		String quoted = "say \"hi\" & 'bye' <now>";
+		String name = "gr\u00FC\u00DF";
+		String text = "a < b & c > d \u00E9t\u00E9 \u20AC 5";
+		MIDocument doc = new MIDocument();
+		Element outer = doc.createElement("outer");
+		Element inner = doc.createElement("inner");
+		inner.appendChild(doc.createComment("deep"));
+		inner.appendChild(doc.createElement("leaf"));
+		Element item = doc.createElement("item");
+		item.setAttribute("q", quoted);
+		item.setAttribute("name", name);
+		item.appendChild(doc.createTextNode(text));
+		Element blob = doc.createElement("blob");
+		// The edge bytes FF, 00 and 80 must keep both hex digits each.
+		blob.appendChild(doc.createElement(new byte[] { (byte) 0xFF, 0x00, (byte) 0x80 }));
+		outer.appendChild(inner);
+		outer.appendChild(item);
+		outer.appendChild(blob);
+		doc.getDocumentElement().appendChild(outer);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new BXMLParser().construct(out, doc, "XML");
+		Document back = parse(out.toByteArray());
+
+		assertEquals(xml(doc), xml(back));
+		assertTrue(xml(back).contains("<blob>FF0080</blob>"));
+		// Reading the values from the DOM does not depend on how DOMWriter escapes them.
+		Element backOuter = (Element) back.getDocumentElement().getFirstChild();
+		Element backItem = (Element) backOuter.getChildNodes().item(1);
+		assertEquals("item", backItem.getTagName());
+		assertEquals(quoted, backItem.getAttribute("q"));
+		assertEquals(name, backItem.getAttribute("name"));
+		assertEquals(text, backItem.getTextContent());
+	}
+
 	/** Little-endian; the attribute's value is string 2 and the text an int Value, 12345. */
 	private static final byte[] ORDER = bxml(0x01, 0x30, 3, "order", "id", "7",
 			0x03, 0, 0x05, 1, 0x11, 2, 0x06, 0x10, 0xF4, 0x39, 0x30, 0x00, 0x00, 0x04, TRAILER);
@@ -115,6 +157,22 @@
 	@Test
 	public void parseReadsAStreamWrittenByHand() throws Exception {
 		assertEquals("<order id=\"7\">12345</order>", xml(parse(ORDER)));
+		// The smallest body the faulty streams below start from is valid when closed.
+		assertEquals("<a/>", xml(parse(bxml(0x00, 0x30, 1, "a", 0x02, 0, 0x04, TRAILER))));
+	}
+
+	/** The same message as ORDER, but big-endian, so the int Value's bytes come high first. */
+	private static final byte[] BIG_ORDER = bxml(0x00, 0x30, 3, "order", "id", "7",
+			0x03, 0, 0x05, 1, 0x11, 2, 0x06, 0x10, 0xF4, 0x00, 0x00, 0x30, 0x39, 0x04, TRAILER);
+
+	@Test
+	public void parseHonoursTheByteOrderFlag() throws Exception {
+		assertEquals("<order id=\"7\">12345</order>", xml(parse(BIG_ORDER)));
+		// Index 12 holds flags1. Clearing it makes ORDER's value bytes 39 30 00 00 read high
+		// first, which is 0x39300000 or 959447040.
+		byte[] swapped = ORDER.clone();
+		swapped[12] = 0x00;
+		assertEquals("<order id=\"7\">959447040</order>", xml(parse(swapped)));
 	}
 
 	@Test
@@ -124,6 +182,8 @@
 				bxml(0x00, 0x04, TRAILER), // an ElementEnd with nothing open
 				bxml(0x00, 0x30, 1, "a", 0x02, 0, TRAILER), // an element still open at the trailer
 				bxml(0x00, 0x7F, TRAILER), // an unknown token code
+				bxml(0x00, 0x30, 1, "a", 0x02, 1, 0x04, TRAILER), // a name beyond the string table
+				bxml(0x00, 0x30, 1, "a", 0x02, 0, 0x04, 0x04, TRAILER), // one ElementEnd too many
 		};
 		// Index 1 of the first stream holds the 'B' of the identifier, so changing it makes the
 		// header unrecognisable.
@@ -150,4 +210,20 @@
 		} catch (MessageParserException expected) {
 		}
 	}
+
+	@Test
+	public void everyTruncatedStreamGivesMessageParserException() throws Exception {
+		// Cutting ORDER anywhere, in the header, the string table, the body or the trailer, leaves
+		// a stream that must be refused rather than parsed to part of the document.
+		BXMLParser parser = new BXMLParser();
+		for (int length = 0; length < ORDER.length; length++) {
+			try {
+				parser.parse(new ByteArrayInputStream(Arrays.copyOf(ORDER, length)));
+				fail("stream cut to " + length + " of " + ORDER.length + " bytes was accepted");
+			} catch (MessageParserException expected) {
+			}
+		}
+		// after all those failures the same parser still reads the whole stream
+		assertEquals("<order id=\"7\">12345</order>", xml(parser.parse(new ByteArrayInputStream(ORDER))));
+	}
 }
